Once an attachment download starts, further taps on the row are ignored. A slow or unwanted download cannot be stopped and the spinner stays up until it ends or fails. A tap during a running download should cancel it and return the row to its idle state.

Today startDownload returns early when downloadActive is true or attachmentUrl is null, and logs "download is active, cancelling". Nothing is actually cancelled. The subscription keeps running in the CompositeDisposable and the spinner stays visible. The flag is only cleared by the error handler or by onDownloadFinished, so the user cannot back out of a large file on a slow connection.

Every download subscription is already added to the CompositeDisposable, so cancelling needs no new bookkeeping. Calling disposable.clear() disposes the running subscription and leaves the container usable for the next one. That is why I prefer it over dispose(), which would make every later add fail silently, and over keeping a separate Disposable field. Once the subscription is disposed, neither onDownloadState nor onDownloadFinished runs for it. So the cancel path has to reset the UI and the flag the same way the error handler does: setBusy(false), clear the percentage label and set downloadActive to false.

I split the combined guard. The downloadActive check comes first and cancels, which also covers a download still running after the cell has been reused with a null url. A tap with a null url and no active download is still ignored, as during an upload, where one cell sets the url to null while the upload runs. The javadoc on downloadActive says taps are ignored while it is true, so it has to describe the cancel instead. Whether disposing actually aborts the network transfer depends on how NetworkManager.downloadFileRx handles disposal. That still has to be checked, and a partly written cache file may be left behind.

Example: the row shows "42 %" and the user taps. Today nothing happens and the download continues. With the change, the subscription is disposed, the spinner hides, the file name shows again and the label is empty. The next tap builds a fresh "go" Result and starts over at "0 %". A test should pin down that no SUCCESS handling and no chooser follows a cancelled download, and that a second tap after cancelling starts a new subscription.

@@ -47,8 +47,8 @@
 
 public class AttachmentButton extends LayoutNode {
   /**
-   * This is set when a download starts and cleared only by the error handler or by completion;
-   * while it is true, taps are ignored.
+   * This is set when a download starts and cleared by the error handler, by completion or by a
+   * cancelling tap; a tap while it is true cancels the running download.
    */
   private boolean downloadActive = false;
 
@@ -162,10 +162,20 @@
   private void startDownload(View v) {
     Log.d(TAG, "got attachment url: " + attachmentUrl);
 
-    // Taps during a running download, or on an upload still in progress (no url), are ignored.
-    // Only the error path or completion clears the flag.
-    if (downloadActive || attachmentUrl == null) {
+    // A tap during a running download cancels it. Clearing the container disposes the
+    // subscription, so no further results arrive; the UI and flag are reset as on error, and the
+    // container stays usable for the next download.
+    if (downloadActive) {
       Log.d(TAG, "download is active, cancelling");
+      disposable.clear();
+      setBusy(false);
+      progressPercentage.setLabelText("");
+      downloadActive = false;
+      return;
+    }
+
+    // Taps on an upload still in progress (no url) are ignored.
+    if (attachmentUrl == null) {
       return;
     }
 
